Fix how the nearby-places map ends a category search. When any page of a search fails, the markers for that tap never appear, even though earlier pages already came back with results. The map stays empty although we have data to show. A page that comes back empty still triggers a request for the next page, which cannot return anything. Every tap also keeps the previous tap's markers in the marker list, so that list keeps growing and old markers get removed again on each tap. Each tap should show exactly what its own search found.

Today a tab tap resets `page` to 0, raises `searchCount`, clears `searchResultDatas` and removes the old markers from the map. It then calls `searchPOI` with the keyword. Each successful callback appends `result.data` to `searchResultDatas` and posts a message with `what` 3, `arg1` set to the captured count and `obj` set to the keyword. The handler raises `page` and asks for the next page while `page<3`. Once `page` reaches 3 it turns on the custom info window and adds one marker per gathered result.

The first weakness sits in `onFailure`. It is empty, and its comment says so plainly: a failure sends no message, so the chain stops and no markers appear for that tap. The results from the earlier pages stay in `searchResultDatas`, but nothing draws them. Take a bus tap where page 0 returns ten places and page 1 fails. Today the user sees an empty map around the center marker and no hint of the ten places already fetched. With the change, the failure posts a message for the current search, and the handler draws those ten markers.

The second weakness is the page chain itself. The handler ignores how many results a page brought. If page 1 comes back with an empty list, it still asks for page 2, which cannot hold anything either. Markers only appear after that extra round trip. I pass the size of each page in `arg2` and continue only while `page<3` and the last page was not empty. With page 0 at ten results and page 1 empty, the old flow sends three requests and then draws ten markers. The new flow draws the same ten markers right after the second reply. When all three pages carry results, nothing changes: pages 0, 1 and 2 are fetched and the markers are drawn when `page` becomes 3.

Third, `onClick` calls `remove()` on every entry of `markers` but never empties the list. After three taps the list holds the markers of all three searches, and each new tap removes long-gone markers again. Clearing the list right after the removal loop fixes this. The field comment already says the next tap removes the drawn markers, and that stays true.

Drawing now happens from two paths: the end of a successful chain and a failed page. So I move the drawing loop out of the handler into a small private method that takes the keyword. It keeps the same order: `setCustomInfoWindow(true)` first, then one `showMarkerView` per result with `getMarker(keyword)`, each marker added to `markers`. I could have drawn straight from `onFailure`, but going through the handler keeps one place where the staleness check runs. It also keeps the drawing on the handler's thread, as it is today, whatever thread the search callback probably runs on.

For the failure message I use `what` 4, next to the existing 3, with the same `arg1` and `obj` convention. The handler now returns early when `arg1` differs from `searchCount`, then branches on `what`. This drops stale messages of both kinds the same way the old single condition did. Messages with any other `what` are still ignored. `onFailure` also checks `count != searchCount` before sending, mirroring `onSuccess`, so a failure from a superseded tap posts nothing.

In `onSuccess` I compute the page size as zero when `result.data` is null, and only append when it is positive. Counting results needs that value anyway. It also keeps a missing list from breaking `addAll`, which would otherwise end the chain with no markers, just like a failure.

Some edge cases. If page 0 is empty, the handler draws immediately and `searchResultDatas` is empty, so only the info-window setting runs and no markers appear. That is correct for a category with nothing nearby. If page 0 fails, the failure message arrives with an empty list and the same happens, which matches today's visible outcome. A tap during a running chain still raises `searchCount` before the new `searchPOI`, so replies and failures of the old chain are dropped both in the callbacks and in the handler. `page` is only advanced for `what` 3, so a failure never moves it.

The comments must follow the behavior. The class header says the handler requests pages until 0, 1 and 2 are in. It now also has to mention that an empty or failed page ends the chain early and that what was gathered is still shown. The trace comment in the handler and the comment in `onFailure` become false as written, so I rewrite both. The icon comment moves with the drawing loop.

A test should pin down several things. A failure on page 1 after a non-empty page 0 draws page 0's markers. An empty page stops further requests and draws right away. A stale failure message with an old `arg1` draws nothing. After two taps, `markers` holds only the second tap's markers. The existing path of three full pages should still produce one marker per result, with the category's icon.

@@ -3,9 +3,10 @@
  * metro, school, supermarket, hospital or bank. Each tab tap resets every tab to its unselected
  * look and removes the old markers and results. It then raises searchCount and searches around the
  * point with a radius argument of 2000. Each successful page is appended to searchResultDatas and
- * posted to the handler, which requests the next page until pages 0, 1 and 2 are in. It then draws
- * one marker per result with the category's icon. searchCount tags every search, so a reply that
- * belongs to an earlier tap is dropped both in the callback and in the handler.
+ * posted to the handler, which requests the next page until pages 0, 1 and 2 are in, a page comes
+ * back empty or a page fails. It then draws one marker per result gathered so far with the
+ * category's icon. searchCount tags every search, so a reply or failure that belongs to an earlier
+ * tap is dropped both in the callback and in the handler.
  */
 package com.taltaria.zhaofang.xiaoli;
 
@@ -123,29 +124,44 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A message counts only if it is a search reply (what 3) tagged with the current
-			// searchCount; a stale one is ignored.
-			if(msg.what == 3 && msg.arg1 == searchCount){
+			// A message counts only if it is tagged with the current searchCount; a stale one is
+			// ignored. what 3 is a successful page whose arg2 holds the number of results it
+			// brought; what 4 is a failed page.
+			if(msg.arg1 != searchCount){
+				return;
+			}
+			if(msg.what == 3){
 				page++;
 				// Trace: page starts at 0; after the first reply it is 1 and page 1 is searched,
-				// then 2, and after the third reply it is 3, so markers are drawn.
-				if(page<3){
+				// then 2, and after the third reply it is 3, so markers are drawn. An empty page
+				// means there is nothing further, so the markers are drawn at once.
+				if(page<3 && msg.arg2 > 0){
 					searchPOI((String)msg.obj, page);
 				}else{
-					// The custom info window is turned on before the markers are added, so each
-					// marker shows its title and address with it.
-					vectorMapHelper.setCustomInfoWindow(true);
-					for (SearchResultObject.SearchResultData data : searchResultDatas) {
-						// The icon comes from the keyword the message carries, so all markers of a
-						// search share one icon.
-						Marker marker = vectorMapHelper.showMarkerView(new LatLng(data.location.lat,data.location.lng),true,data.title,data.address,getMarker((String)msg.obj));
-						markers.add(marker);
-					}
+					showMarkers((String)msg.obj);
 				}
+			}else if(msg.what == 4){
+				// A failed page ends the chain, but the pages already gathered are still shown.
+				showMarkers((String)msg.obj);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Draws one marker per result gathered for the current search.
+	 */
+	private void showMarkers(String keyword){
+		// The custom info window is turned on before the markers are added, so each
+		// marker shows its title and address with it.
+		vectorMapHelper.setCustomInfoWindow(true);
+		for (SearchResultObject.SearchResultData data : searchResultDatas) {
+			// The icon comes from the keyword of the search, so all markers of a
+			// search share one icon.
+			Marker marker = vectorMapHelper.showMarkerView(new LatLng(data.location.lat,data.location.lng),true,data.title,data.address,getMarker(keyword));
+			markers.add(marker);
+		}
+	}
 	
 	/**
 	 * Puts all six tabs back to the unselected color and icon; each icon is sized to btn_bus's
@@ -200,6 +216,7 @@
 		for (Marker ma : markers) {
 			ma.remove();
 		}
+		markers.clear();
 		if(id == R.id.gongjiao_text){
 			gongjiao_text.setTextColor(lightblue);
 			Drawable btn_bus = resources.getDrawable(R.drawable.btn_bus_sel);
@@ -251,19 +268,28 @@
 				public void onSuccess(SearchResultObject result) {
 					// A reply for a superseded search adds nothing and sends no message.
 					if(count != searchCount) return;
-					searchResultDatas.addAll(result.data);
+					int found = result.data == null ? 0 : result.data.size();
+					if(found > 0){
+						searchResultDatas.addAll(result.data);
+					}
 					Message msg = new Message();
 					msg.what = 3;
 					msg.arg1 = count;
+					msg.arg2 = found;
 					msg.obj = keyword;
 					handler.sendMessage(msg);
 				}
 					
-					// A failure sends no message, so the page chain stops and no markers appear
-					// for that tap.
+					// A failure ends the page chain; for the current search the handler still
+					// draws the pages gathered so far.
 					@Override
 					public void onFailure(String responseString) {
-						
+						if(count != searchCount) return;
+						Message msg = new Message();
+						msg.what = 4;
+						msg.arg1 = count;
+						msg.obj = keyword;
+						handler.sendMessage(msg);
 					}
 				});
 
